Nothing outside the page stack can tell when a different page comes to the top. Pages are pushed, moved and popped in several ways: showing a page, closing it with Back, and tearing the stack down. An activity that wants to update its title, menu or other chrome for the current page has to poll for the top page or hook into every page. Callers should be able to register and unregister interest, and be told once per stack operation, with the page that was on top before and the one on top after, including when the stack empties.

The controller keeps its pages as a doubly linked list between bottomPage and topPage. Only three operations change which page is on top: showPage, popPage and destroy. showPage assigns topPage directly in both of its branches. popPage and destroy go through removePageStack, which sets topPage to the predecessor of the removed page. Back reaches popPage as well, probably through the page's closeWithTransition, because Page calls controller.popPage. None of these operations tells anyone else that the top changed. The only way to learn it is getTopPage, which a caller would have to poll.

So the gap is a notification point. I want one notification per public operation, not one per assignment. In showPage, when parent is null, removePageStack runs first and sets topPage to null before topPage is set to newPage. Notifying inside removePageStack would therefore fire twice for a single showPage, and the first call would report a momentary empty stack. That intermediate state is meaningless to a listener, and it could even look like the activity is about to finish.

The approach I take is to record the top page at the start of each of the three operations and compare it with topPage at the end. A private helper, notifyTopPageChanged(previousTop), does the comparison. It returns early when previousTop and topPage are the same object, or when no listener is registered. Otherwise it calls each listener with the old and the new top.

Because the helper compares identities, operations that leave the same page on top stay silent. One case is showPage(parent, newPage) where newPage is already the top page directly above parent. It is unlinked and relinked, but topPage ends as the same object, so listeners hear nothing. showPage(page, page) already returns early, and popPage on a page that is not attached does nothing, so neither notifies.

For the listener type, I declare a small nested interface, TopPageListener, with a single onTopPageChanged(Page oldTop, Page newTop) method. It sits inside the controller rather than in a new file, because it only makes sense together with this class. Either argument may be null: oldTop is null when the first page is shown, and newTop is null when the stack empties. The interface comment states this.

Listeners are kept in a Vector, next to the raw Hashtable the class already uses for pending results. That matches the file's collection style, and I need only one new import. addTopPageListener ignores a listener that is already registered, so adding it twice does not double the callbacks. removeTopPageListener simply removes the element.

The helper copies the vector to an array before iterating. A listener may then remove itself, or add another, from inside its callback without upsetting the loop. If a listener calls showPage from its callback, that nested operation notifies on its own. That is acceptable, since each operation still reports its own before and after.

Where the call goes inside each operation matters. In showPage the record is taken right after the newPage != parent check, before any unlinking. The notification comes after both branches have settled topPage and the container has attached the new page, so a listener that reads views of the new top finds them in place. I name the local previousTop because the else branch already declares a local oldTop, and Java does not allow the inner declaration to shadow an outer local.

In popPage the record is taken inside the attached check, and the notification comes right after removePageStack. That is before the empty-stack check that calls activity.finish(). A listener therefore learns that the stack emptied while the activity is still alive, not after finish has been requested.

destroy is the one place where I hesitated. It runs while the activity is shutting down, and a listener might touch UI that is going away. Still, the contract is simplest if every operation that changes the top is reported. destroy on a non-empty stack does change the top to null, and on an empty stack previousTop and topPage are both null, so nothing fires. I notify, and I extend the destroy comment to say that listeners hear the stack become empty. The class header comment gets a sentence saying that registered listeners hear whenever showPage, popPage or destroy leaves a different page on top.

A few examples. Start with stack A-B and popPage(B, null). Today B is removed, A becomes topPage, and nobody is told. With the change, previousTop is B, removePageStack leaves topPage as A, and each listener receives (B, A). Next, an empty controller and showPage(null, A, null): previousTop is null, the parent == null branch sets topPage to A, and listeners receive (null, A). Next, stack A-B-C and showPage(A, D): B is removed and C is hidden as the existing comment describes, topPage becomes D, and listeners receive (C, D) exactly once. Finally, popPage on the single page A: listeners receive (A, null), and then bottomPage is null and the activity finishes as before.

Nothing else changes. The linking logic, the transitions, request codes, Back handling, pause and resume are untouched. The only cost without listeners is one local and one early return per operation. The existing caller behaviour, such as the test that checks getTopPage after result dispatching and the Page calls into showPage and popPage, still compiles and gets the same results. Subclasses such as the map controller inherit the feature without any change.

A test should pin down several things. It should check the (old, new) pairs for push, pop and pop-to-empty. It should check that showPage with the empty-parent branch fires once, not twice. It should check that a listener added twice is called once, and that a listener removing itself during a callback does not disturb the others. It should also check that re-showing the current top page produces no callback.

@@ -4,7 +4,8 @@
  * showPage pushes a page above a chosen parent, discarding what was above that parent, and popPage
  * removes a page and everything above it, finishing the activity when the stack empties. It also
  * owns the inflater's view-factory registry, maps request codes to result listeners, turns Back
- * releases into closing the top page, and forwards pause and resume to the top page.
+ * releases into closing the top page, and forwards pause and resume to the top page. Registered
+ * listeners hear whenever showPage, popPage or destroy leaves a different page on top.
  */
 package com.prilaren.voicego;
 
@@ -17,8 +18,17 @@
 import android.view.Menu;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PageController implements PageHost {
+    /**
+     * Receives the page that was on top before a stack operation and the one on top after it.
+     * Either may be null: oldTop when the first page is shown, newTop when the stack empties.
+     */
+    public interface TopPageListener {
+        void onTopPageChanged(Page oldTop, Page newTop);
+    }
+
     private Activity activity;
     private boolean animationsEnabled = true;
     private boolean backPressed;
@@ -38,6 +48,10 @@
      */
     private int requestCode;
     private boolean resumed = true;
+    /**
+     * Listeners told once per stack operation that leaves a different page on top.
+     */
+    private Vector topPageListeners = new Vector();
     private Page topPage = null;
     private Page bottomPage = null;
     private ViewFactoryRegistry viewFactories = null;
@@ -130,6 +144,9 @@
     final void showPage(Page parent, Page newPage, Transition transIn) {
         // Showing a page over itself does nothing.
         if (newPage != parent) {
+            // The top is recorded first so listeners hear one change for the whole operation,
+            // not the empty stack that removePageStack leaves for a moment below.
+            Page previousTop = this.topPage;
             // Unlinks newPage from any earlier position so an existing page can be moved; if it
             // was the bottom, its successor becomes the bottom.
             if (newPage.previous != null) {
@@ -192,11 +209,13 @@
                 this.container.invalidate();
                 this.topPage = newPage;
             }
+            notifyTopPageChanged(previousTop);
         }
     }
 
     final void popPage(Page page, Transition transition) {
         if (page.attached) {
+            Page previousTop = topPage;
             // Any running transition is stopped so the new one can attach and snapshot the current
             // screen.
             container.onTransitionEnd();
@@ -204,6 +223,8 @@
                 container.startTransition(transition);
             }
             removePageStack(page);
+            // Listeners hear of the change before an empty stack finishes the activity.
+            notifyTopPageChanged(previousTop);
             // An empty stack finishes the activity.
             if (bottomPage == null) {
                 activity.finish();
@@ -270,6 +291,35 @@
         return this.topPage;
     }
 
+    /**
+     * Registers a listener for changes of the top page; adding the same listener twice has no
+     * further effect.
+     */
+    public final void addTopPageListener(TopPageListener listener) {
+        if (!this.topPageListeners.contains(listener)) {
+            this.topPageListeners.addElement(listener);
+        }
+    }
+
+    public final void removeTopPageListener(TopPageListener listener) {
+        this.topPageListeners.removeElement(listener);
+    }
+
+    /**
+     * Tells every listener about the change when the top page differs from previousTop. The
+     * listeners are copied first, so one may add or remove listeners from its callback.
+     */
+    private void notifyTopPageChanged(Page previousTop) {
+        Page newTop = this.topPage;
+        if (previousTop == newTop || this.topPageListeners.isEmpty()) {
+            return;
+        }
+        Object[] listeners = this.topPageListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((TopPageListener)listeners[i]).onTopPageChanged(previousTop, newTop);
+        }
+    }
+
     public final void setAnimationsEnabled(boolean enabled) {
         this.animationsEnabled = enabled;
     }
@@ -320,11 +370,13 @@
     }
 
     /**
-     * Removes every page from the bottom up, calling onDetached on each; does nothing on an empty
-     * stack.
+     * Removes every page from the bottom up, calling onDetached on each, and tells listeners the
+     * stack is now empty; does nothing on an empty stack.
      */
     public final void destroy() {
         this.resumed = false;
+        Page previousTop = this.topPage;
         this.removePageStack(this.bottomPage);
+        notifyTopPageChanged(previousTop);
     }
 }
